The application information section decoder trusts every length field it reads. If a section says it is longer than the bytes received, or a record, descriptor or service-list entry claims more bytes than its enclosing block has, the decoder reads past the data. It then either throws or builds names out of bytes that belong to the next descriptor or record. An empty buffer also throws instead of yielding no metadata.

Malformed or cut-off sections should never make decoding fail. The decoder should keep every record that lies fully inside the data, and nothing that overruns its bounds should become a name in the output.

Today `decode` reads the first byte with `buffer.get()` and, if it is the table id, wraps the backing array up to `buffer.limit()` in a `ParsableBitArray`. `parseAppInfoSection` then walks the section. Every bound it uses comes from the data itself. `sectionDataEndPosition` is `sectionDataStartPosition + sectionLength - 4`. `descriptorsLoopLimit` is the position after the loop length field plus the loop length. `nextDescriptorPosition` is the descriptor start plus its length. None of these is compared with the enclosing bound or with the amount of data actually present. The loops only check where each item starts, never whether the whole item fits.

That causes several distinct failures. Take a truncated section: 20 bytes received, but a section length of 40 read at byte 3. The end becomes 39, and the outer loop keeps parsing 9-byte record headers and descriptors past byte 20. The reads then go either into whatever the backing array holds beyond the limit or off the end of the array. In the second case decoding fails with an exception. Nothing useful comes out either way.

A subtler case stays inside the buffer. A service descriptor declares a length of 6, but its service-list entry gives a name length of 10. The code reads the 16-bit type and skips 8 bits, which puts it at descriptor start plus 3. It reads the length byte, then 10 bytes running through the following descriptor, stores that as `applicationType`, and carries on reading a count and more lengths from foreign bytes. The `setPosition(nextDescriptorPosition * 8)` afterwards restores alignment, but the garbage name is already taken. The app-info tag has the same problem one level up. A descriptor whose length runs past `descriptorsLoopLimit` makes `readBytesAsString(descriptorLength, ...)` swallow the start of the next record as part of `appName`. Finally, an empty buffer makes `buffer.get()` throw before any check, and a buffer holding only the table id makes the header reads go past the limit.

The fix needs one rule applied consistently: before reading a fixed-size piece or a length-prefixed payload, confirm that it ends at or before the bound of the block that contains it. To keep that readable I add a small private static helper, `hasBytes`. It compares `getBytePosition() + byteCount` with a limit. Every point where it is called is byte aligned, since 12+12, 44+12 and the 72-bit record header all come out to whole bytes. So `getBytePosition` is safe there, just as it already is in the existing loop conditions. The parser also needs to know where the real data ends. `decode` already has `buffer.limit()`, so I pass it to `parseAppInfoSection` as an extra parameter. The method is private, so no caller outside the class is affected.

For the section end I clamp rather than reject: `sectionDataEndPosition` becomes the smaller of the declared end and `dataLimit`. Rejecting an oversize section outright would throw away records that arrived complete. Clamping keeps them and stops at the first one that does not fit. When the section is cut off, the last four bytes are not a CRC, but that does not matter. Clamping only shrinks the region, and no record that crosses the new end is parsed.

The header gets two checks against that end. There must be 7 bytes after the length field for the 44 skipped bits and the 12-bit field held in `protocolVersion`. Then there must be `protocolVersion + 2` bytes for the skipped common bytes and the 16 bits after them. If either fails, the method returns null, which is what callers already receive when nothing decodes. A section length below 4 used to produce an end before the start and therefore null. It still does, now through the first check. Before all of this, `dataLimit < 3` returns null, because table id and length need three bytes.

For records, the outer loop first asks whether 9 bytes remain before the section end. If not, it stops. After reading the loop length, a `descriptorsLoopLimit` beyond the section end also stops the loop. I chose to stop rather than skip here, because once a record overruns the section there is no trustworthy place where a next record could start. Inside the record, a descriptor needs 2 header bytes before `descriptorsLoopLimit`, and its `nextDescriptorPosition` must not pass that limit. If either check fails, descriptor scanning stops and a new `recordIntact` flag goes false. That record is then dropped even if earlier descriptors yielded both strings, since its contents are inconsistent. Descriptor scanning ends early, but `setPosition(descriptorsLoopLimit * 8)` after the loop still runs. That position is now known to lie within the data, so following records are still parsed normally.

Because a descriptor is now guaranteed to end within the record, the app-info read of `descriptorLength` bytes is bounded by construction. The service descriptor only needs a guard for its fixed 3-byte prefix, so that branch is taken only when `descriptorLength >= 3`. A shorter service descriptor is skipped like an unknown tag instead of borrowing bytes from its neighbour.

Inside the service list, the loop condition guarantees one byte for the name length. The name plus the following count byte must fit before `nextDescriptorPosition`. Each skipped information entry needs its length byte and then its payload to fit as well. If any of these fails, the list ends. I also move the assignment to `applicationType` after the skipped entries, so that only a complete entry can supply the name. For well-formed lists the effect is the same as today: every entry still overwrites, and the last one wins. I update the comment there and the one above the record check so they say what now happens.

I considered a try/catch around the whole parse instead. I rejected it for two reasons. It would not catch the reads into neighbouring descriptors, which do not fail at all. It would also discard the good records already collected. I also do not want to change how a well-formed section decodes. The control code, the concatenation with its special case for an empty `appName`, and the null-when-empty result all stay exactly as they are.

Running the truncated example under the new lines: the end becomes 20. The header check at byte 3 needs bytes 3 to 9 and passes. With a zero `protocolVersion`, the next check needs 2 bytes at byte 10 and passes, leaving the position at 12. The first record needs bytes 12 to 20, which goes past 20, so the loop breaks and the result is null without an exception. In the overlong-name example, the position after the length byte is descriptor start plus 4. The check needs 11 bytes where only 2 remain, so the list ends. `applicationType` stays null and that record contributes nothing, where before it produced an entry with a garbled string.

A test should cover several cases. An empty buffer and a one-byte buffer should decode to null. A section whose length exceeds the data should keep its complete leading records and return without throwing. A record whose descriptor loop crosses the section end should not be emitted. A service-list entry whose name or information lengths run past its descriptor should contribute no name. Finally, an app-info descriptor longer than its record should cause that record to be dropped while the next record is still decoded.

@@ -35,7 +35,7 @@
     public Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer) {
         // get() advances the ByteBuffer, but the reader below starts at index 0 of the backing
         // array, so it reads the id byte again and skips it there.
-        if (buffer.get() != TABLE_ID_APP_INFO) {
+        if (!buffer.hasRemaining() || buffer.get() != TABLE_ID_APP_INFO) {
             return null;
         }
 
@@ -43,57 +43,109 @@
         // the buffer must be array-backed or array() throws.
         ParsableBitArray sectionData =
                 new ParsableBitArray(buffer.array(), buffer.limit());
-        return parseAppInfoSection(sectionData);
+        return parseAppInfoSection(sectionData, buffer.limit());
+    }
+
+    /** Returns whether {@code byteCount} more bytes end at or before the byte {@code limit}. */
+    private static boolean hasBytes(ParsableBitArray data, int byteCount, int limit) {
+        return data.getBytePosition() + byteCount <= limit;
     }
 
     @Nullable
-    private static Metadata parseAppInfoSection(ParsableBitArray sectionData) {
+    private static Metadata parseAppInfoSection(ParsableBitArray sectionData, int dataLimit) {
+        if (dataLimit < 3) {
+            return null; // too short for table_id and section_length
+        }
         sectionData.skipBits(12); // table_id (8), section_syntax_indicator (1), reserved (3)
         int sectionLength = sectionData.readBits(12);
 
         int sectionDataStartPosition = sectionData.getBytePosition();
         // The end is the section length counted from just after the length field, minus the last 4
-        // bytes; for example, a length of 20 read at byte 3 gives an end of 19.
-        int sectionDataEndPosition = sectionDataStartPosition + sectionLength - 4;
+        // bytes; for example, a length of 20 read at byte 3 gives an end of 19. A section that
+        // claims more bytes than were received ends where the data ends.
+        int sectionDataEndPosition =
+                Math.min(sectionDataStartPosition + sectionLength - 4, dataLimit);
+        if (!hasBytes(sectionData, 7, sectionDataEndPosition)) {
+            return null;
+        }
         sectionData.skipBits(44);
 
         int protocolVersion = sectionData.readBits(12);
+        if (!hasBytes(sectionData, protocolVersion + 2, sectionDataEndPosition)) {
+            return null;
+        }
         sectionData.skipBytes(protocolVersion);
         sectionData.skipBits(16);
 
         List<AppInfoTable> entries = new ArrayList<>();
         while (sectionData.getBytePosition() < sectionDataEndPosition) {
+            if (!hasBytes(sectionData, 9, sectionDataEndPosition)) {
+                break; // application_id through the loop length needs 9 bytes
+            }
             sectionData.skipBits(48); // application_id (48)
             int applicationControlCode = sectionData.readBits(8);
             sectionData.skipBits(4); // reserved (4)
             int descriptorsLoopLength =
                     sectionData.readBits(12); // application_descriptors_loop_length(12)
             int descriptorsLoopLimit = sectionData.getBytePosition() + descriptorsLoopLength;
+            if (descriptorsLoopLimit > sectionDataEndPosition) {
+                break; // the record runs past the section, so neither it nor later ones are read
+            }
 
             String applicationType = null;
             String appName = null;
+            boolean recordIntact = true;
 
             while (sectionData.getBytePosition() < descriptorsLoopLimit) {
+                if (!hasBytes(sectionData, 2, descriptorsLoopLimit)) {
+                    recordIntact = false;
+                    break;
+                }
                 int descriptorTag = sectionData.readBits(8);
                 int descriptorLength = sectionData.readBits(8);
                 int position = sectionData.getBytePosition();
                 int nextDescriptorPosition = position + descriptorLength;
-                if (descriptorTag == TAG_DESCRIPTOR_SERVICE) {
+                if (nextDescriptorPosition > descriptorsLoopLimit) {
+                    recordIntact = false;
+                    break;
+                }
+                // The service type and the 8 skipped bits need 3 bytes of the descriptor.
+                if (descriptorTag == TAG_DESCRIPTOR_SERVICE && descriptorLength >= 3) {
                     int serviceType = sectionData.readBits(16); // (16 bits)
                     sectionData.skipBits(8);
 
                     if (serviceType == TAG_SERVICE_LIST) {
                         while (sectionData.getBytePosition() < nextDescriptorPosition) {
+                            int serviceNameLength = sectionData.readBits(8);
+                            if (!hasBytes(sectionData, serviceNameLength + 1,
+                                    nextDescriptorPosition)) {
+                                break;
+                            }
                             String serviceName = sectionData.readBytesAsString(
-                                    sectionData.readBits(8), Charsets.US_ASCII);
-                            // Each list entry overwrites applicationType, so when there are
-                            // several entries the last name wins.
+                                    serviceNameLength, Charsets.US_ASCII);
+                            // Length-prefixed entries that are skipped. An entry that runs past
+                            // the descriptor ends the list and its name is not taken.
+                            int broadcastInformationLength = sectionData.readBits(8);
+                            boolean entryComplete = true;
+                            for (int j = 0; j < broadcastInformationLength; j++) {
+                                if (!hasBytes(sectionData, 1, nextDescriptorPosition)) {
+                                    entryComplete = false;
+                                    break;
+                                }
+                                int informationLength = sectionData.readBits(8);
+                                if (!hasBytes(sectionData, informationLength,
+                                        nextDescriptorPosition)) {
+                                    entryComplete = false;
+                                    break;
+                                }
+                                sectionData.skipBytes(informationLength);
+                            }
+                            if (!entryComplete) {
+                                break;
+                            }
+                            // Each complete list entry overwrites applicationType, so when there
+                            // are several entries the last name wins.
                             applicationType = serviceName;
-                            // Length-prefixed entries that are skipped.
-                            int broadcastInformationLength = sectionData.readBits(8);
-                            for (int j = 0; j < broadcastInformationLength; j++) {
-                                sectionData.skipBytes(sectionData.readBits(8));
-                            }
                         }
                     }
                 } else if (descriptorTag == TAG_APP_INFO) {
@@ -105,9 +157,10 @@
                         * 8); 
             }
             sectionData.setPosition(descriptorsLoopLimit * 8); 
-            // Records missing either string are dropped. With an empty appName the entry holds a
-            // copy of applicationType; otherwise it holds the two joined, so ab and cd give abcd.
-            if (applicationType != null && appName != null) {
+            // Records missing either string, or with a descriptor that overruns the record, are
+            // dropped. With an empty appName the entry holds a copy of applicationType; otherwise
+            // it holds the two joined, so ab and cd give abcd.
+            if (recordIntact && applicationType != null && appName != null) {
                 entries.add(new AppInfoTable(applicationControlCode,
                         appName.length() != 0 ? applicationType.concat(appName) : new String(applicationType)));
             }
